PieNotificationTokens defines a button variant and size for a notification's primary and secondary actions, but no other code can read them. Make both available to notification components, each variant together with its size, so that action buttons take their look from the tokens instead of repeating it.

PieNotificationTokens holds four values for action buttons: primaryActionVariant, primaryActionSize, secondaryActionVariant and secondaryActionSize. All four are private, so a composable in another file cannot use them. A component that draws action buttons would have to write ButtonVariant2.Primary or ButtonVariant2.Ghost itself, and its choice could then drift from the tokens without anyone noticing.

The smallest fix would be to drop the private modifier. That leaves four loose values, though, and a caller could combine the variant of one action with the size of the other. A variant and a size only make sense as a pair, so I prefer one small data class with two instances, primaryAction and secondaryAction. The four private values then have no separate purpose, and their contents move into those instances. A composable function is not needed, because none of these values reads AppTheme. Plain vals are enough, and the header comment that lists what is fixed at initialization should mention them too.

Today an expression such as PieNotificationTokens.primaryActionVariant does not compile outside the object. Afterwards, PieNotificationTokens.primaryAction gives ButtonVariant2.Primary with ButtonSize2.SmallProductive, and secondaryAction gives ButtonVariant2.Ghost with the same SmallProductive size. The secondary size still follows the primary one, because it is read from primaryAction.size. This makes declaration order matter: primaryAction has to be initialized first, so it must stay above secondaryAction.

Because the old values are private, removing their names cannot break another file. Notification.kt uses colors, shape, iconFor, iconSize and closeIconResId from this object, and none of those is affected. The new class declares its properties as ButtonVariant2 and ButtonSize2, which are probably enums or sealed types; that still has to be checked. A test should pin the variant and size of each action, and also assert that both sizes are equal. Using the styles in a component that draws actions is a separate step.

@@ -2,7 +2,7 @@
  * Maps notification variants, widths and theme values to the colors, icons, text styles, padding
  * and shapes a notification component draws with. The getters marked Composable read AppTheme on
  * every access, so they must be called during composition and follow theme changes. Plain vals
- * such as the close icon, sizes and button style are fixed once, when the object is first
+ * such as the close icon, sizes, button and action styles are fixed once, when the object is first
  * initialized. iconFor is not composable and picks an icon from the caller's icon choice first and
  * the variant second.
  */
@@ -26,13 +26,25 @@
      * Reuses the icon size, so changing DefaultIconSize also changes this spacing.
      */
     val defaultSpacing = iconSize
-    private val primaryActionVariant = ButtonVariant2.Primary
-    private val primaryActionSize = ButtonSize2.SmallProductive
-    private val secondaryActionVariant = ButtonVariant2.Ghost
+    val primaryAction = ActionStyle(
+        variant = ButtonVariant2.Primary,
+        size = ButtonSize2.SmallProductive,
+    )
     /**
      * Follows the primary size, so both action sizes are SmallProductive.
      */
-    private val secondaryActionSize = primaryActionSize
+    val secondaryAction = ActionStyle(
+        variant = ButtonVariant2.Ghost,
+        size = primaryAction.size,
+    )
+
+    /**
+     * Keeps the variant and size of one action button together, so callers cannot mix them up.
+     */
+    data class ActionStyle(
+        val variant: ButtonVariant2,
+        val size: ButtonSize2,
+    )
 
     data class Colors(
         val backgroundColor: Color,
